On the organisation type screen, tapping a row while the type list has not loaded loses the tap. The list is requested again, but when it arrives the row is still not selected, and the user has to work out that a second tap is needed. The tapped row should become selected by itself as soon as a usable list arrives. If several rows are tapped in the meantime, the last one should win. Until a list with entries is there, no row should be selected, as today. Taps made with the list already loaded should behave as before.

Each of the four row cases in onClick hides the keyboard and then checks orgTypes. If the list is null or empty, the case calls getTypeList and returns, so neither the currentSelect assignment nor the sysnUi call below it is reached. The comment in the committee case says so outright: currentSelect keeps its old value and the user must tap again once the list has loaded. The index of the tapped row is simply gone at that point.

The other half of the problem is in the success handler. When the body's code is 200 and the status is 0, it stores the response in orgTypes and does nothing more. It has no way to know that a tap caused the request. So the list arrives, the screen looks exactly as it did before the tap, and the user has no hint that the row is now selectable.

Take a fresh screen whose first request failed, so orgTypes is null and currentSelect is -1. The user taps the village row. Under the present lines a request goes out, the list is stored, currentSelect is still -1, and no icon changes. Only a second tap sets it to 2. With the new lines the first tap puts 2 into pendingSelect and sends the request. When a list with entries comes back, currentSelect becomes 2, pendingSelect returns to -1, and sysnUi redraws.

The simplest alternative is to select the row at once, before checking the list, and let the request run behind it. I decide against it because sysnUi enables the commit button, so the user could commit with no list loaded. Commit needs the type's entry from the list, so that only moves the wasted tap to the next button. Holding the tap back until the list is there keeps the present rule that a new selection is made only against a loaded list.

So I add one int field beside currentSelect, using the same indexes and the same -1 for nothing. A separate field matters: writing the waiting row into currentSelect itself would make commit act on a row that is not yet drawn as chosen. The four cases also carry the same check with only the index differing, and remembering the row would add a further line to each copy. I move that logic into a small selectOrg method that takes the index, and each case passes its own number.

The success handler must not just replay the tap through selectOrg without looking at the list. A response with status 0 may still carry a null or empty list, and selectOrg would then request the list again, which could repeat for as long as the server answers that way. I therefore check in the handler that the list has entries before finishing the selection, and set the fields there directly. With an empty answer nothing is selected and no extra request goes out, just as now.

Several taps can happen before a list arrives. If the user taps the prop row and then the council row, pendingSelect goes from 1 to 3, and a usable answer selects council. Should both requests succeed, the first one to bring entries applies the 3 and resets the field, so the later one finds -1 and leaves the selection alone. That reset is important: without it, a late response could overwrite a row the user picked directly in between.

A failed request needs a decision too. I leave the waiting row in place instead of clearing it when a request ends. Clearing looks tidier, but if the first load and a tap's own request overlap, the failure of the first would throw away a tap that the second could still honour. Keeping it has little cost: nothing is selected until a usable list arrives, and tapping another row replaces the value.

When the list is already loaded, selectOrg does what the cases do today: it assigns currentSelect and calls sysnUi. The request itself and the toast for a non-zero status are not touched. The class comment needs a few more words, since a row click without a list now leaves something behind, and the comment in the committee case about having to tap again becomes false and goes. I know of a test that builds this activity through Robolectric with setup(); the class and how it is started do not change, so that line still compiles and works.

A test should pin the main path: with no list, click one row, deliver a status 0 response with entries, and check that this row's icon is lit and commit is enabled. Further cases worth having are two different rows clicked before the response, where the second wins; an empty list in the response, where nothing is lit and no new request is sent; and a failure followed by a click on another row, where only the later row is selected. A click with the list loaded should still light its row immediately.

@@ -4,8 +4,9 @@
  * keeps the response in orgTypes. A row click sets currentSelect and redraws the radio icons
  * through sysnUi. The commit click looks up the chosen type by a fixed name with getCode before
  * starting the next screen. Whenever the list is missing, a click re-requests it instead of going
- * on. The activity listens on EventBus from initData until onDestroy and closes itself when an
- * event with code 120 arrives.
+ * on; a row clicked that way is kept in pendingSelect and selected once a list with entries
+ * arrives. The activity listens on EventBus from initData until onDestroy and closes itself when
+ * an event with code 120 arrives.
  */
 package com.elrebex.house.ui;
 
@@ -60,6 +61,12 @@
      */
     private int currentSelect = -1;
     /**
+     * Row tapped while the type list was missing, with the same indexes as currentSelect, or -1
+     * when no tap is waiting. A later tap replaces it, and the next response that brings a list
+     * with entries moves it to currentSelect.
+     */
+    private int pendingSelect = -1;
+    /**
      * Null until the first successful type-list response; each later successful response replaces
      * it.
      */
@@ -97,42 +104,20 @@
                 break;
             case R.id.rl_register_committee:
                 KeyBoardUtils.hideInputForAct(this);
-                // Without a type list the row is not selected: currentSelect keeps its old value,
-                // a new request is sent, and the user must tap again once the list has loaded.
-                if (orgTypes == null || orgTypes.size() == 0) {
-                    getTypeList();
-                    return;
-                }
                 // Index 0 lights the committee icon in sysnUi and selects the first commit branch.
-                currentSelect = 0;
-                sysnUi();
+                selectOrg(0);
                 break;
             case R.id.rl_register_prop:
                 KeyBoardUtils.hideInputForAct(this);
-                if (orgTypes == null || orgTypes.size() == 0) {
-                    getTypeList();
-                    return;
-                }
-                currentSelect = 1;
-                sysnUi();
+                selectOrg(1);
                 break;
             case R.id.rl_register_village:
                 KeyBoardUtils.hideInputForAct(this);
-                if (orgTypes == null || orgTypes.size() == 0) {
-                    getTypeList();
-                    return;
-                }
-                currentSelect = 2;
-                sysnUi();
+                selectOrg(2);
                 break;
             case R.id.rl_register_council:
                 KeyBoardUtils.hideInputForAct(this);
-                if (orgTypes == null || orgTypes.size() == 0) {
-                    getTypeList();
-                    return;
-                }
-                currentSelect = 3;
-                sysnUi();
+                selectOrg(3);
                 break;
             case R.id.btn_commit:
                 KeyBoardUtils.hideInputForAct(this);
@@ -215,6 +200,21 @@
         return null;
     }
 
+
+    /**
+     * Selects the row at once when the type list is loaded. Without a list currentSelect keeps its
+     * old value; the row waits in pendingSelect and a new request is sent, whose response then
+     * finishes the selection.
+     */
+    private void selectOrg(int index) {
+        if (orgTypes == null || orgTypes.size() == 0) {
+            pendingSelect = index;
+            getTypeList();
+            return;
+        }
+        currentSelect = index;
+        sysnUi();
+    }
 
     private void sysnUi() {
         // Only enables the button and whitens its text. Nothing here disables it again, so once
@@ -305,6 +305,13 @@
                         if (bean.getCode() == 200) {
                             if (bean.getResult().getStatus() == 0) {
                                 orgTypes = bean.getResult().getOrgTypes();
+                                // Finishes a row tap that was waiting for the list. A null or
+                                // empty list selects nothing and leaves the tap waiting.
+                                if (pendingSelect > -1 && orgTypes != null && orgTypes.size() > 0) {
+                                    currentSelect = pendingSelect;
+                                    pendingSelect = -1;
+                                    sysnUi();
+                                }
                             } else {
                                 ToastUtils.showToastShort("" + bean.getResult().getStatus());
                             }
